The sending status enum documents a whole lifecycle in its header comment. Only a draft can be modified. A pending sending takes no new pieces. A rejected one can be relaunched. An accepted one is frozen. The two processed states end the sending. None of this is available in code, so every caller has to compare constants by hand and restate these rules. I want the enum itself to say whether a sending is still modifiable, whether it is final, whether it can be relaunched, and which status changes are allowed. That way the rules live in one place, next to their documentation.

Today `SendingStatus` is a plain wire enum. Each constant carries only its string value. `getValue` and `toString` return it, `fromValue` maps text back to a constant or to null, and the nested `Adapter` plugs that into Gson. The class comment, though, describes what each status means for the sending. DRAFT is the only state in which the sending's resources can be changed. PENDING forbids new pieces. REJECTED cannot go to production but can be relaunched. ACCEPTED allows no further modification. PROCESSED and PROCESSED_WITH_ERRORS mean the sending has been fully handled by the provider.

The problem is that this knowledge exists only as prose. Both the simple and the registered `SendingResponse` hold a `SendingStatus`. Any code reading those responses and deciding whether to keep polling, whether to offer a relaunch, or whether a document can still be attached has to write its own `status == DRAFT` or `status == PROCESSED || status == PROCESSED_WITH_ERRORS` checks. Those checks are easy to get subtly wrong, for example by forgetting PROCESSED_WITH_ERRORS when testing for completion. They also drift if the provider ever adds a status.

My fix is to give the enum the lifecycle queries directly. `isModifiable` and `isFinal` become per-constant facts stored as constructor arguments. `isRelaunchable` answers for REJECTED. `canTransitionTo` encodes the allowed moves. I store the first two as fields rather than deriving them with comparisons inside the methods. That way adding a constant forces whoever adds it to decide both properties at the declaration, next to the wire value. The existing comment on `value` already asks maintainers to keep the name and wire value aligned when a status is added, so I extend that comment to cover the new flags.

I considered encoding the transitions as a table of successor sets built in a static block. A switch over `this` is shorter, stays readable in this small enum, and keeps the rules next to the other queries. Its `default` branch also covers both processed states as having no successors. The transitions follow the header comment. From DRAFT the launch leads to PENDING. PENDING resolves to ACCEPTED or REJECTED. A relaunch takes REJECTED back to PENDING. ACCEPTED ends in PROCESSED or PROCESSED_WITH_ERRORS. The last two lead nowhere, which matches `isFinal` returning true for them. This relaunch route into PENDING is my reading of "possible de le relancer". A test should pin it, so that a later change is deliberate.

Null needs a decision because `fromValue` deliberately returns null for unknown or differently cased text, and the `Adapter` passes that null straight through. `canTransitionTo(null)` therefore answers false instead of throwing. An unknown target is treated as unreachable. I update the `fromValue` comment to say so. The instance queries cannot be reached on null anyway, and the existing advice that callers must handle an unknown status still applies.

Nothing on the wire changes. The constants keep their names and string values, `getValue`, `toString`, `fromValue` and the `Adapter` stay as they are, and the enum constructor is private by language rule. Widening its parameters therefore affects no code outside this file. `setStatus(SendingStatus)` on the registered response and the `status` field on the simple one keep compiling and receiving the same constants.

Some examples. With `fromValue("PENDING")` the result is PENDING both before and after. Afterwards `isModifiable()` on it is false, `isFinal()` is false, and `canTransitionTo(ACCEPTED)` is true while `canTransitionTo(DRAFT)` is false. `fromValue("processed")` still returns null because matching stays case-sensitive, and `ACCEPTED.canTransitionTo(null)` is false. `PROCESSED_WITH_ERRORS.isFinal()` is true and every `canTransitionTo` call on it is false.

Tests should cover every constant for `isModifiable`, `isFinal` and `isRelaunchable`, so that a new constant without a deliberate decision gets noticed. They should also check the full six-by-six `canTransitionTo` matrix against the expected moves, including that no status can move to itself and that no status can go back to DRAFT. One test should confirm that a final status has no allowed successor, which ties `isFinal` and the switch together. Another should check that `canTransitionTo(null)` is false from every status.

Finally, I add a short paragraph to the class comment. It points readers from the prose lifecycle to the methods that now implement it, so that the documentation and the code are seen as one contract.

@@ -9,34 +9,82 @@
 
 /**
  * Détail du statut de l’envoi :  - *DRAFT :* Attente lancement     - L’envoi (et ses associés éventuels) est en création. Donc toutes les ressources Envoi sont modifiables.  - *PENDING :* En cours de traitement     - L’envoi a été lancé, sa requête est en cours de traitement. Donc la création de nouvelles bribes pour l’envoi est impossible.  - *REJECTED :* Rejeté     - L’envoi a été traité en amont de l’association aux dates d’envoi.     - Il est impossible de le mettre en production mais il est possible de le relancer.  - *ACCEPTED :* Accepté     - L’envoi et son contenu ont été acceptés pour un traitement ultérieur.      - Plus aucune modification ne sera possible sur lui.  - *PROCESSED :* Traité     - L’envoi est intégralement traité par nos services.  - *PROCESSED_WITH_ERRORS :* Traité avec des erreurs     -  L’envoi a été traité par nos services mais il contient des erreurs.
+ *
+ * <p>The lifecycle described above is exposed through {@link #isModifiable()}, {@link #isFinal()},
+ * {@link #isRelaunchable()} and {@link #canTransitionTo(SendingStatus)}.
  */
 @JsonAdapter(SendingStatus.Adapter.class)
 public enum SendingStatus {
   
-  DRAFT("DRAFT"),
+  DRAFT("DRAFT", true, false),
   
-  PENDING("PENDING"),
+  PENDING("PENDING", false, false),
   
-  ACCEPTED("ACCEPTED"),
+  ACCEPTED("ACCEPTED", false, false),
   
-  REJECTED("REJECTED"),
+  REJECTED("REJECTED", false, false),
   
-  PROCESSED("PROCESSED"),
+  PROCESSED("PROCESSED", false, true),
   
-  PROCESSED_WITH_ERRORS("PROCESSED_WITH_ERRORS");
+  PROCESSED_WITH_ERRORS("PROCESSED_WITH_ERRORS", false, true);
 
   /**
    * Holds the wire value. It equals the constant's name for every status here, and the two must be
-   * kept identical if a status is added.
+   * kept identical if a status is added. A new status must also declare whether it is modifiable
+   * and whether it is final.
    */
   private String value;
 
-  SendingStatus(String value) {
+  /** Whether the sending and its associated resources can still be modified. */
+  private final boolean modifiable;
+
+  /** Whether the sending has been fully handled and its status will not change again. */
+  private final boolean terminal;
+
+  SendingStatus(String value, boolean modifiable, boolean terminal) {
     this.value = value;
+    this.modifiable = modifiable;
+    this.terminal = terminal;
   }
   
   public String getValue() {
     return value;
+  }
+
+  /** Tells whether the sending can still be modified. Only DRAFT allows it. */
+  public boolean isModifiable() {
+    return modifiable;
+  }
+
+  /** Tells whether the sending is fully handled, with or without errors. */
+  public boolean isFinal() {
+    return terminal;
+  }
+
+  /** Tells whether the sending may be launched again. Only REJECTED allows it. */
+  public boolean isRelaunchable() {
+    return this == REJECTED;
+  }
+
+  /**
+   * Tells whether a sending may move from this status to {@code next}, following the lifecycle
+   * described on this type. A null target, such as an unknown wire value, is never reachable.
+   */
+  public boolean canTransitionTo(SendingStatus next) {
+    if (next == null) {
+      return false;
+    }
+    switch (this) {
+      case DRAFT:
+      case REJECTED:
+        return next == PENDING;
+      case PENDING:
+        return next == ACCEPTED || next == REJECTED;
+      case ACCEPTED:
+        return next == PROCESSED || next == PROCESSED_WITH_ERRORS;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -47,6 +95,7 @@
   /**
    * Matches the wire value exactly and is case-sensitive. Any unrecognised text, and null input,
    * returns null rather than throwing, so callers must handle a status they do not know.
+   * {@link #canTransitionTo(SendingStatus)} treats such a null target as unreachable.
    */
   public static SendingStatus fromValue(String input) {
     for (SendingStatus b : SendingStatus.values()) {
